The spin methods are supposed to take a small, fixed amount of work, but every loop in them has an empty body and leaves nothing behind. The runtime is free to drop such a loop entirely, so a timing taken around one of these calls can end up measuring no work at all.

Each spin method should really carry out its stated number of passes, in its present counter type, even once the code is hot. Names, signatures and pass counts stay as they are. It is accepted that the calls take longer than before.

Every spin method here has the same shape: a counter starts at zero, a comparison checks it against a literal bound, and the body between the braces is empty. The counter is a local that dies when the loop ends. Nothing is returned, stored or printed, so once the call is over there is no way to tell whether the loop ran.

That is harmless if the methods only need to be callable, but the package is called timing10 and the methods differ only in counter type and bound, so they are probably there to be timed. For that purpose an empty loop is a defect. A just-in-time compiler must preserve observable behaviour, and these loops have none, so it may reduce the whole method to a plain return. The interpreter would still count, which makes it worse: the same method can cost something early in a run and almost nothing later, and the difference between 141 and 245 passes can vanish.

The cause is therefore the missing effect, not the bounds or the counter types. What each pass needs is a consequence the compiler cannot prove irrelevant. The cheapest one in plain Java, with no new dependency, is a write to a volatile field. I write the counter itself, because the value is already at hand and it ties the write to the arithmetic that produces it.

I considered summing into a local and storing the total once at the end. That costs less per call, but the bounds are compile-time constants, so the optimiser may fold the sum of 0 to 140 into one number and store just that. The loop would be gone again, only less obviously. A volatile write on every pass closes that gap: the language treats each one as a synchronisation action, and as far as I know HotSpot does not merge or drop them.

Whether the fields belong to the instance or the class matters more than it seems. Instance fields look tidier, since the spin methods are instance methods. But if a caller creates an object, spins it and discards it, escape analysis may show that the object never leaves the caller, and then even its volatile fields can be optimised away. A static field is reachable from any thread at any time, so that argument is never available. I go with static.

The price of static is sharing. Two threads spinning at once write to the same fields and will contend for the cache line, which can inflate concurrent timings. Correctness does not suffer, because nothing in the class reads those fields and each loop is steered by its own local counter. I prefer a loop that is certainly there and sometimes contended over one that may be missing.

I want one field per counter type. A single double field would accept int, short, long and float by widening, but then every int pass would include an int-to-double conversion and the methods would no longer exercise the type they count with. With five fields, each write stores exactly the counter's own type.

With a body to maintain, nineteen copies of the same loop become awkward: forgetting the write in one of them would quietly bring the problem back. So I put one loop per counter type in a private static method that takes the bound, and each public method just states its number. The literals stay where they are today. One consequence is that code walking the declared methods by reflection would meet five extra private ones with a parameter; ordinary callers, and reflection over public methods, see the same set as before.

Take spinIntRed. Under the present lines i runs from 0 to 140, the test 141 < 141 fails, and the method returns with no trace of its 141 passes. Under the new lines the bound 141 goes to the int loop, which runs over the same values 0 to 140 and stores each one, so there are 141 writes and the int field holds 140 afterwards.

The float case behaves alike. spinFloatRed counts 0.0 to 218.0 today, with a comment explaining that float is exact for these integers. The new loop makes the same 219 passes and leaves 218.0 in the float field. The explanation now belongs on the shared float loop, in a general form: a whole bound up to 2^24 gives exactly that many passes. It is worth keeping there, because above that limit adding 1 to 16777216.0 gives the same value back and the loop would never end. The three float bounds, 219, 197 and 202, are nowhere near it.

The short counter needs care. spinIntBlack has Int in its name but counts with a short up to 133, and its comment says so. I keep that as it is, since switching the counter type would change what is being measured. The short loop takes a short bound and not an int, because a short counter compared with an int above 32767 would wrap round and never finish. That is why the call needs an explicit cast on 133. It makes 133 passes, as now, and the last value stored is 132.

The comment at the top of the file becomes false in two respects, so it changes too. It calls the loops empty and argues that no call affects another because there are no fields. Afterwards there are fields, and the honest argument is that they are only written, never read by any method here, so no call changes the result of another and order still does not matter. The fields also get a comment of their own, because something that is written and never read invites a well-meant cleanup.

What callers will notice is time. Every pass now includes a volatile write, which on most hardware costs far more than an increment and a compare, so the calls get slower, and figures taken before and after should not be compared. The methods still take no arguments, return nothing and throw nothing new. The relative sizes should also become meaningful, since a method with 245 passes now does more writes than one with 141.

A test should avoid asserting on durations, which would be flaky. The steadier check is to read the matching private field by reflection after a call and expect the bound minus one: 140 after spinIntRed, 172 after spinLongRed, 251.0 after spinDoubleRed. Setting the field to a value such as -1 first shows that the call really wrote it. That pins down the bound and the counter type of every method, though not that compiled code keeps each separate write; for that, I would look at how time grows with the pass count in a proper benchmark harness.

@@ -1,13 +1,24 @@
 /*
- * Provides stateless helpers: empty loops over int, short, long, float and double, two static
- * greetings, a Date getter, a method that always throws, and empty methods. With no fields, no
- * call affects another, and order does not matter.
+ * Provides small independent helpers: counting loops over int, short, long, float and double, two
+ * static greetings, a Date getter, a method that always throws, and empty methods. The only fields
+ * are the sinks that the loops write to. No method here reads them, so no call affects the result
+ * of another, and order does not matter.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class SampleSetGamma {
+
+    // Written on every pass of the loops and never read here. Without such a write the loops have
+    // no effect, and the runtime may remove them. The fields are static so that the writes count
+    // even when the object itself is never shared, and there is one per counter type so that no
+    // pass includes a conversion.
+    private static volatile int intSink;
+    private static volatile short shortSink;
+    private static volatile long longSink;
+    private static volatile float floatSink;
+    private static volatile double doubleSink;
 
     public void doNothingAlpha() {
     }
@@ -20,22 +31,18 @@
     }
 
     public void spinFloatRed() {
-        // Float stays exact for integers below 2^24, so adding 1 from 0 gives exactly 219 passes.
-        for (float i = 0; i < 219; i = i + 1) {
-        }
+        spinFloat(219);
     }
 
     public void spinIntRed() {
-        for (int i = 0; i < 141; i++) {
-        }
+        spinInt(141);
     }
 
     public void doNothingGamma() {
     }
 
     public void spinFloatBlue() {
-        for (float i = 0; i < 197; i = i + 1) {
-        }
+        spinFloat(197);
     }
 
     public static void greetFirst(String[] args) {
@@ -43,13 +50,11 @@
     }
 
     public void spinIntBlue() {
-        for (int i = 0; i < 149; i++) {
-        }
+        spinInt(149);
     }
 
     public void spinIntGreen() {
-        for (int i = 0; i < 157; i++) {
-        }
+        spinInt(157);
     }
 
     public void doNothingDelta() {
@@ -59,18 +64,15 @@
     }
 
     public void spinIntYellow() {
-        for (int i = 0; i < 165; i++) {
-        }
+        spinInt(165);
     }
 
     public void spinDoubleRed() {
-        for (double i = 0; i < 252; i = i + 1) {
-        }
+        spinDouble(252);
     }
 
     public void spinIntPurple() {
-        for (int i = 0; i < 239; i++) {
-        }
+        spinInt(239);
     }
 
     public void doNothingZeta() {
@@ -83,39 +85,33 @@
     }
 
     public void spinDoubleBlue() {
-        for (double i = 0; i < 170; i = i + 1) {
-        }
+        spinDouble(170);
     }
 
     public void spinIntOrange() {
-        for (int i = 0; i < 245; i++) {
-        }
+        spinInt(245);
     }
 
     public void doNothingIota() {
     }
 
     public void spinFloatGreen() {
-        for (float i = 0; i < 202; i = i + 1) {
-        }
+        spinFloat(202);
     }
 
     public void doNothingKappa() {
     }
 
     public void spinIntPink() {
-        for (int i = 0; i < 168; i++) {
-        }
+        spinInt(168);
     }
 
     public void spinLongRed() {
-        for (long i = 0; i < 173; i = i + 1) {
-        }
+        spinLong(173);
     }
 
     public void spinIntSilver() {
-        for (int i = 0; i < 153; i++) {
-        }
+        spinInt(153);
     }
 
     public void doNothingMu() {
@@ -129,30 +125,58 @@
     public void spinIntBlack() {
         // Despite the Int in its name, the loop counts with a short; the bound 133 fits, so it
         // runs 133 times.
-        for (short i = 0; i < 133; i++) {
-        }
+        spinShort((short) 133);
     }
 
     public void spinDoubleGreen() {
-        for (double i = 0; i < 226; i = i + 1) {
-        }
+        spinDouble(226);
     }
 
     public void doNothingNu() {
     }
 
     public void spinIntGold() {
-        for (int i = 0; i < 185; i++) {
+        spinInt(185);
+    }
+
+    public void spinIntWhite() {
+        spinInt(172);
+    }
+
+    public void spinIntBrown() {
+        spinInt(192);
+    }
+
+    private static void spinInt(int passes) {
+        for (int i = 0; i < passes; i++) {
+            intSink = i;
         }
     }
 
-    public void spinIntWhite() {
-        for (int i = 0; i < 172; i++) {
+    private static void spinShort(short passes) {
+        // The bound is a short as well, so the counter can always reach it without wrapping.
+        for (short i = 0; i < passes; i++) {
+            shortSink = i;
         }
     }
 
-    public void spinIntBrown() {
-        for (int i = 0; i < 192; i++) {
+    private static void spinLong(long passes) {
+        for (long i = 0; i < passes; i = i + 1) {
+            longSink = i;
+        }
+    }
+
+    private static void spinFloat(float passes) {
+        // Float stays exact for integers up to 2^24, so adding 1 from 0 gives exactly the requested
+        // number of passes for any whole bound up to that. A larger bound would never be reached.
+        for (float i = 0; i < passes; i = i + 1) {
+            floatSink = i;
+        }
+    }
+
+    private static void spinDouble(double passes) {
+        for (double i = 0; i < passes; i = i + 1) {
+            doubleSink = i;
         }
     }
 
